The presenter test covers one sequence only: a retrieve followed by two modifies on a single account. Nothing checks that a successful modify on its own replaces the password. A broken modify that reports 1 but leaves the old password in place would pass unnoticed, because only the retrieve ever sets the new password. I want a second scenario covering three modifies in a row: a good one, a stale one and one with the new password. Each result must reach the modify handler with the right code, and neither test should depend on the other.

Today the single test method does everything inline. It starts a fresh process through TestSupport.freshProcess, initialises DALDEZOCore, registers ACCOUNT with first123 and waits for the "registered" entry, which it then removes from results. Next it builds a PasswordPresenter, attaches an anonymous PasswordContract.View that appends "modify <code>" or "retrieve <code>", and runs onAction followed by two modifyPassword calls. The final assertion is "[retrieve 1, modify -1, modify 1]".

The gap is in what that sequence proves about modifyPassword. In it, the password always changes through onAction, the retrieve path. The first modify fails because first123 is stale. The second modify succeeds because second123 came from the retrieve. The test never checks whether the successful modify changed anything, because nothing runs after it. A modifyPassword that reports 1 but leaves the stored password alone would still give the same list. So the modify path is only checked for its reported code, never for its effect.

The natural case to add starts from a fresh registration with first123. First it modifies first123 to second123, which should report 1. Then it tries first123 to third123, which should now report -1 because the first modify replaced it. Finally it modifies second123 to third123, which should report 1 again. This mirrors the existing test, with the retrieve replaced by a modify, so the same old-password rules the current test already relies on apply. The one new claim is that a successful modify moves the password forward. The expected list is "[modify 1, modify -1, modify 1]". It also confirms that no modify result lands in retrievePasswordResualt. Any stray call there would add a "retrieve" entry and break the string.

Copying the thirty-odd lines of setup into a second method would be the obvious route, but it invites drift between the two copies. Instead I move the registration into a private helper, register(account, password), which keeps the existing comments. I also move the presenter construction into attachedPresenter(), which returns a presenter with the recording view attached. The first test then becomes two setup calls followed by its unchanged three steps and unchanged assertion. Its checks stay exactly as they are: the "registered" assertion still runs inside the helper, and the final string is untouched.

A subtle point is that register calls waitFor(1) and then removes index 0. That is only correct when results is empty on entry. Robolectric, like plain JUnit, creates a new test instance for each method, so the results field starts empty in each test. Both tests call register before anything else. I note in the helper's comment that it is meant to run first, so nobody later calls it after presenter results have started to accumulate.

Isolation between the two tests needs care. freshProcess starts a new core, but I do not know for certain whether the backing fake server's account store is reset along with it. It is probably tied to the process, but that still has to be checked. If the second test registered ACCOUNT again and the store persisted, registration would fail. The list would then hold "register failed ..." and the assertEquals on "registered" would fail for a reason unrelated to the presenter. To avoid depending on test order, the new test uses its own constant, OTHER_ACCOUNT, set to "13700001718", one above the existing number. Each test then registers an account the other never touches.

For the counting, waitFor(count) waits until results.size() >= count. After register removes its entry the list is empty again. Each presenter call therefore waits for one more entry than the previous one: 1, 2, 3 in both tests. The ordering argument from the file's header still holds. Because each step waits for its result before the next starts, the list order equals the call order even though callbacks are asynchronous.

As an example, take the new test under a modify that does not persist. The first call reports 1 and the list is "[modify 1]". The stale first123 is still the real password, so the second call reports 1 and the list becomes "[modify 1, modify 1]". The third call, using second123, which was never stored, reports -1. The final string "[modify 1, modify 1, modify -1]" then fails against the expected "[modify 1, modify -1, modify 1]". Under a correct modify the codes follow 1, -1, 1 and the test passes. The existing test gives "[retrieve 1, modify -1, modify 1]" before and after the restructuring, because the calls and their order are the same.

The class-level comment describes one test, so it becomes false once there are two. I extend it to say the second test runs three modifies on a separate account and expects 1, -1 and 1. The field comment on results says it is filled by the registration callback and both view methods, and that remains accurate. The comment "as ResetActivity uses the presenter that Dagger builds" moves into attachedPresenter together with the construction it explains.

No production code changes, and no names outside the test change. The imports already cover everything the helpers use: DALDEZOCore, JHCallback, RuntimeEnvironment, PasswordContract and assertEquals. The new test method needs only the existing @Test import.

@@ -2,7 +2,9 @@
  * Registers a new account through the SDK, then attaches a view to PasswordPresenter and runs a
  * retrieve, a modify with the old password and a modify with the retrieved one. Each step waits
  * for one more result before the next starts, so results arrive in a known order. The final list
- * shows that each result reached its own view method, with codes 1, -1 and 1.
+ * shows that each result reached its own view method, with codes 1, -1 and 1. A second test runs
+ * three modifies on a separate account: a modify with the registered password, one with that now
+ * replaced password and one with the password the first modify set, again expecting 1, -1 and 1.
  */
 package com.garnevik.mobilephone.mvp.presenter.impl;
 
@@ -26,6 +28,9 @@
 
     private static final String ACCOUNT = "13700001717";
 
+    /** Registered only by the modify test, so neither test depends on the other's account. */
+    private static final String OTHER_ACCOUNT = "13700001718";
+
     /**
      * Filled by the registration callback and by both view methods, in the order the callbacks
      * arrive.
@@ -34,38 +39,8 @@
 
     @Test
     public void aRetrieveAndAModifyEachReachTheirOwnHandler() throws Exception {
-        // the SDK keeps one core per process: start a fresh one, as JhServer does
-        TestSupport.freshProcess();
-        // The core is initialised on the fresh process before getUserService is used.
-        DALDEZOCore.init(RuntimeEnvironment.getApplication(), "client-1");
-        DALDEZOCore.getUserService().registeredAccount(ACCOUNT, "first123", new JHCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                results.add("registered");
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                results.add("register failed " + message);
-            }
-        });
-        waitFor(1);
-        // The registration entry is removed so the presenter's results are counted from zero.
-        assertEquals("registered", results.remove(0));
-
-        // as ResetActivity uses the presenter that Dagger builds
-        PasswordPresenter presenter = new PasswordPresenter();
-        presenter.attachView(new PasswordContract.View() {
-            @Override
-            public void modifyPasswordResualt(int errorCode, String message) {
-                results.add("modify " + errorCode);
-            }
-
-            @Override
-            public void retrievePasswordResualt(int errorCode, String message) {
-                results.add("retrieve " + errorCode);
-            }
-        });
+        register(ACCOUNT, "first123");
+        PasswordPresenter presenter = attachedPresenter();
         // onAction is the retrieve path here, as the expected "retrieve 1" shows, and sets the
         // password to second123.
         presenter.onAction(ACCOUNT, "second123");
@@ -80,6 +55,65 @@
         assertEquals("[retrieve 1, modify -1, modify 1]", results.toString());
     }
 
+    @Test
+    public void aSuccessfulModifyReplacesThePasswordForTheNextModify() throws Exception {
+        register(OTHER_ACCOUNT, "first123");
+        PasswordPresenter presenter = attachedPresenter();
+        // With the registered password the modify succeeds and sets the password to second123.
+        presenter.modifyPassword(OTHER_ACCOUNT, "first123", "second123");
+        waitFor(1);
+        // first123 was replaced by the modify, so the same old password is expected to report -1.
+        presenter.modifyPassword(OTHER_ACCOUNT, "first123", "third123");
+        waitFor(2);
+        // The password set by the first modify is accepted and the modify reports 1.
+        presenter.modifyPassword(OTHER_ACCOUNT, "second123", "third123");
+        waitFor(3);
+        assertEquals("[modify 1, modify -1, modify 1]", results.toString());
+    }
+
+    /**
+     * Starts a fresh core and registers account with password. Meant to run first in a test, while
+     * the list is still empty, since it waits for one entry and then removes it.
+     */
+    private void register(String account, String password) throws Exception {
+        // the SDK keeps one core per process: start a fresh one, as JhServer does
+        TestSupport.freshProcess();
+        // The core is initialised on the fresh process before getUserService is used.
+        DALDEZOCore.init(RuntimeEnvironment.getApplication(), "client-1");
+        DALDEZOCore.getUserService().registeredAccount(account, password, new JHCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                results.add("registered");
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                results.add("register failed " + message);
+            }
+        });
+        waitFor(1);
+        // The registration entry is removed so the presenter's results are counted from zero.
+        assertEquals("registered", results.remove(0));
+    }
+
+    /** Builds a presenter with a view that records each result in the list. */
+    private PasswordPresenter attachedPresenter() {
+        // as ResetActivity uses the presenter that Dagger builds
+        PasswordPresenter presenter = new PasswordPresenter();
+        presenter.attachView(new PasswordContract.View() {
+            @Override
+            public void modifyPasswordResualt(int errorCode, String message) {
+                results.add("modify " + errorCode);
+            }
+
+            @Override
+            public void retrievePasswordResualt(int errorCode, String message) {
+                results.add("retrieve " + errorCode);
+            }
+        });
+        return presenter;
+    }
+
     /**
      * Waits until the list holds at least count entries, so each call adds one to the count it
      * waits for.
